The navigation bar bean hands out its switches as raw text, so native code has to know that "1" means on, that "never" means the bar must not fit the header, and that "0", "N" or an empty value means no bar. Each screen repeats those comparisons and can get them subtly wrong. Native code should be able to ask yes/no questions about floating, the home button, the share button, the bar itself and header fitting, and to turn the four switches on or off without spelling the text. Existing text accessors, page JSON and equality must behave as they do now.

The bean carries a web page's wishes for the native bar, and its switches are strings. getIsFloat, getIsShowHome and getIsShowShare return the stored text untouched, and getIsShowNav does the same except that null becomes "0". The header comment admits the consequence: callers compare strings. The meaning of each value therefore lives outside the class that owns the field, and that is the awkwardness I want to remove.

The callers confirm it. The bar views compare the floating, home and share values with "1", one of them tests the bar flag against "N" while another tests it for emptiness, and "never" appears as a bare literal although BEHAVIOR_NEVER already exists here. An activity that builds a bean natively passes "1" to setIsShowNav. Each of these is a small copy of a convention that nothing in the bean states.

The emptiness test shows how easily the copies drift. Take a bean whose isShowNav was never set. getIsShowNav returns "0", and TextUtils.isEmpty on "0" is false, so a caller that only checks for emptiness does not recognise the unset bean as one without a bar. The null replacement is sensible on its own, yet it quietly defeats that check. A single yes/no answer inside the bean covers this case once for everybody.

The obvious alternative is to turn the fields into booleans. I reject it because the field is the wire form: one caller fills the bean with Gson from a page's JSON, and pages send text. A boolean field would change what gets written, would probably misread "1" on the way in, and would break every existing string setter call. The text stays as the stored form and the meaning goes on top of it.

A second alternative is to publish the on and off texts as constants, following the pattern of BEHAVIOR_NEVER. That removes the literals but leaves the comparison, the null handling and the three spellings of a hidden bar with the callers. The existing constant shows the limit of that approach, since "never" is still typed out by hand elsewhere. I keep the new texts private and expose questions instead.

So the readers are floats, showsHomeButton, showsShareButton, showsNavigationBar and adjustsToHeader. The first three go through one helper that compares with "1", which is exactly the test callers make today, so moving a caller over does not change its result. I avoid the isSomething form deliberately: the string getters already carry names such as getIsFloat, and a boolean isFloat beside them would be easy to confuse and could look like a property to tools that inspect beans.

The bar flag needs a different rule. Callers treat more than one text as hidden, and "0" is what the getter itself reports for an unset value, so the hidden set is null, empty, "0" and "N". Everything else counts as shown. I could demand "1" here as well, but "N" suggests that some page may also send a matching positive letter, and a strict test would drop the bar for it. Losing the bar can leave a user with no way back, so an unknown value errs towards showing it.

showsNavigationBar reads through getIsShowNav rather than the field, so null arrives as "0" and needs no branch of its own. With isShowNav unset, the present getter gives "0" and the new question gives false. With "N" the getter still gives "N" and the question gives false. With "1" the two give "1" and true. An empty string still comes back from the getter unchanged, and the question answers false.

Header fitting is the reverse of the other switches: one value turns it off and the rest leave it alone. adjustsToHeader is therefore true unless the text equals BEHAVIOR_NEVER, including when nothing is set. That matches the negated comparison one of the bar views makes today. I offer no boolean writer for it, because only the off side has a known text; a caller wanting that passes BEHAVIOR_NEVER to setAdjustmentBehavior, and inventing a word for the on side would put an unknown value into the data.

For writing, the four real switches get a boolean overload of their existing setter. Today setIsFloat("true") compiles, stores "true" and then fails the comparison with "1", so the bar silently does not float. With the overload, setIsFloat(true) stores "1" and floats answers true. The string setter stays and still stores "true" verbatim if handed it, in which case floats answers false, as the comparison does now.

Overloading is safe for existing calls. A string argument can only match the string version, and a literal null cannot become a primitive boolean, so it also resolves to the string version and keeps clearing the field. No current call changes its target. Using the same method name also means a native screen moves from "1" to true with no other adjustment.

There is one subtlety around equality, which the header describes as Gson producing the same JSON. Writing false stores "0", while an untouched field stays null, and Gson leaves nulls out by default. Two beans can thus answer every question alike and still not be equal. Storing null for false would hide that, but it would also lose the difference between a switch set off and one never mentioned, so I store "0" and say so at the helper.

What comes into the class is private static text and methods, no instance field. Gson skips static fields by default and does not look at methods, so the JSON and therefore equality stay as they are. The only line I touch in an existing method is the fallback in getIsShowNav, which takes its "0" from the named text and returns the same value. The header sentence about callers comparing strings needs rewording, since that is no longer the only way.

A test should pin the whole table for the bar flag: unset, empty, "0" and "N" give false, while "1" and an unfamiliar text give true. For the other three switches, "1" is true and unset, "0" and "true" are false. Each boolean setter should be checked through its string getter for "1" and "0", adjustsToHeader for unset and "never", and a bean set with true should equal one set with "1". The views can then move to the questions separately; whether each of them agrees with the hidden set for the bar still has to be checked at that point.

@@ -1,8 +1,10 @@
 /*
  * Describes how a web page wants the native navigation bar shown: how it fits the header
  * background, whether it floats, which buttons appear, the top title, and the share fields plus a
- * JavaScript callback key. Every flag is stored as text rather than a boolean, so callers compare
- * strings. Two beans are equal when Gson turns them into the same JSON, and getIsShowNav reports
+ * JavaScript callback key. Every flag is stored as text rather than a boolean, which is the form
+ * pages send. Native code need not compare that text: floats, adjustsToHeader and the shows...
+ * methods answer yes or no, and the four on/off flags also have setters taking a boolean.
+ * Two beans are equal when Gson turns them into the same JSON, and getIsShowNav reports
  * "0" for an unset value.
  */
 package com.dornero.oms.mobile.bean.webview;
@@ -25,6 +27,21 @@
      * One text value adjustmentBehavior can hold, kept here for callers to compare against.
      */
     public static final String BEHAVIOR_NEVER = "never";
+
+    /**
+     * Text of a flag that is switched on.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Text of a flag that is switched off, also reported for an unset isShowNav.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Second text that hides the navigation bar; only isShowNav uses it.
+     */
+    private static final String NAV_HIDDEN = "N";
 
     /**
      * 适应头部背景方式
@@ -108,23 +125,76 @@
         return adjustmentBehavior;
     }
 
+    /**
+     * Whether the bar may fit itself to the header background.
+     *
+     * @return false only for {@link #BEHAVIOR_NEVER}; an unset or unknown behavior gives true
+     */
+    public boolean adjustsToHeader() {
+        return !TextUtils.equals(BEHAVIOR_NEVER, adjustmentBehavior);
+    }
+
     public String getIsFloat() {
         return isFloat;
     }
 
+    /**
+     * Whether the bar floats above the page.
+     *
+     * @return true only when the flag is "1"; unset counts as not floating
+     */
+    public boolean floats() {
+        return isOn(isFloat);
+    }
+
     public String getIsShowHome() {
         return isShowHome;
     }
 
+    /**
+     * Whether the button leading back to the home page is wanted.
+     *
+     * @return true only when the flag is "1"; unset counts as no button
+     */
+    public boolean showsHomeButton() {
+        return isOn(isShowHome);
+    }
+
     public String getIsShowNav() {
         // Null is replaced by "0"; an empty string is returned unchanged.
-        return isShowNav == null ? "0" : isShowNav;
+        return isShowNav == null ? FLAG_OFF : isShowNav;
+    }
+
+    /**
+     * Whether the navigation bar is wanted at all.
+     * <p>
+     * Unlike the other flags this one has several texts for "no": unset, empty, "0" and "N".
+     * Any other text shows the bar, so that an unfamiliar value does not leave the user
+     * without a way back.
+     *
+     * @return false for the texts above, true otherwise
+     */
+    public boolean showsNavigationBar() {
+        // The getter already turns null into "0".
+        String showNav = getIsShowNav();
+        return !TextUtils.isEmpty(showNav)
+                && !TextUtils.equals(FLAG_OFF, showNav)
+                && !TextUtils.equals(NAV_HIDDEN, showNav);
     }
 
     public String getIsShowShare() {
         return isShowShare;
     }
 
+    /**
+     * Whether the share button is wanted.
+     *
+     * @return true only when the flag is "1"; unset counts as no button
+     */
+    public boolean showsShareButton() {
+        return isOn(isShowShare);
+    }
+
     public String getMiniProgramPath() {
         return miniProgramPath;
     }
@@ -165,18 +235,54 @@
         this.isFloat = isFloat;
     }
 
+    /**
+     * Switches floating on or off without spelling the stored text.
+     *
+     * @param floating true stores "1", false stores "0"
+     */
+    public void setIsFloat(boolean floating) {
+        this.isFloat = toFlag(floating);
+    }
+
     public void setIsShowHome(String isShowHome) {
         this.isShowHome = isShowHome;
     }
 
+    /**
+     * Switches the home button on or off without spelling the stored text.
+     *
+     * @param shown true stores "1", false stores "0"
+     */
+    public void setIsShowHome(boolean shown) {
+        this.isShowHome = toFlag(shown);
+    }
+
     public void setIsShowNav(String isShowNav) {
         this.isShowNav = isShowNav;
     }
 
+    /**
+     * Switches the navigation bar on or off without spelling the stored text.
+     *
+     * @param shown true stores "1", false stores "0"
+     */
+    public void setIsShowNav(boolean shown) {
+        this.isShowNav = toFlag(shown);
+    }
+
     public void setIsShowShare(String isShowShare) {
         this.isShowShare = isShowShare;
     }
 
+    /**
+     * Switches the share button on or off without spelling the stored text.
+     *
+     * @param shown true stores "1", false stores "0"
+     */
+    public void setIsShowShare(boolean shown) {
+        this.isShowShare = toFlag(shown);
+    }
+
     public void setMiniProgramPath(String miniProgramPath) {
         this.miniProgramPath = miniProgramPath;
     }
@@ -208,4 +314,16 @@
     public void setTopTitle(String topTitle) {
         this.topTitle = topTitle;
     }
+
+    private static boolean isOn(String flag) {
+        return TextUtils.equals(FLAG_ON, flag);
+    }
+
+    /**
+     * Off is stored as "0" rather than null, so a flag switched off and one never set read the
+     * same through the yes/no methods but still give different JSON and make beans unequal.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
